Simplify how the progress dialog sets itself up. The constructor uses its layout, toolbar and progress view straight away, yet all three are declared as lazy. The cancelable and non-cancelable cases repeat the same close-item lookup in two branches, and `showOrHide` tests the same flag twice. This makes a small class harder to read and lets the two cases drift apart. We want each of these decisions expressed once. Callers must see no difference: same constructor, same public functions, same behaviour of the close item, back press and cancel callback.

The three view properties, `view`, `hornProgressView` and `toolbar`, are each wrapped in `by lazy(NONE)`. That suggests the layout might not be needed for a while, or ever. The existing comment already contradicts this, because it says that `setContentView` in `init` triggers the inflation. The same `init` block then reads `toolbar.menu` in both branches of the cancelable check and calls `apply` on `hornProgressView` right after it. Every lazy value is therefore resolved before the constructor returns, so the delegates defer nothing.

Plain property initializers state the same thing directly. Kotlin runs property initializers and `init` blocks in textual order, so `view` has to stay above the two `findViewById` lookups, and all three have to stay above `init`. That order already exists. The only shift is that the lookups now run just before `setContentView` instead of just after it. They search the inflated tree through `view` itself and not through the dialog, so attaching that tree to the window has no bearing on what they find.

With the delegates gone, the `NONE` import has no remaining use and goes too. The comment above `view` talks about first access, which stops being true, so I rewrite it to say what still matters: the layout has no parent, and the lookups and `setContentView` depend on it. I also adjust the header comment so that it lists the view lookups among the things the constructor does.

The second weakness is the `if (!cancelable)` block. Both branches look up `R.id.action_close` and assign `isEnabled`, one with `false` and the other with `true`, and in each case the assigned value equals `cancelable`. A single lookup with `isEnabled = cancelable` covers both. What is left for the condition is the one real difference between the modes, namely whether the close item gets a click handler.

That handler is currently set on the toolbar, so it receives every menu item and needs a `when` over `item.itemId` with an `else -> false` branch. As I already hold the close item at that point, I can attach the listener to the item itself. Android offers a menu item's own listener the click before the menu's general callback, and returning `true` consumes it, as it does today. Any other item in that menu would get `false` from the current listener and would have no listener at all afterwards, so nothing handles it in either version. I considered keeping the toolbar listener and only flattening the branches, but then the identifier would still be checked a second time for no gain.

I keep the `if (cancelable)` guard around the listener, even though a disabled item should not deliver clicks. The comment above the block promises that a non-cancelable dialog has a close item with no click handler, and keeping the guard means that promise holds literally. The handler still calls `dialog.hide()` and not `dismiss()`, so the cancel callback still does not run on that path. That distinction may look odd, but changing it would alter behaviour, and this work is only about structure.

`setCanceledOnTouchOutside(cancelable)` sits in the cancelable branch, where its argument can only be `true`. I move it next to `setCancelable(cancelable)`, so the dialog's two cancellation settings are together. This means a non-cancelable dialog now also receives `setCanceledOnTouchOutside(false)`. That is harmless: `setCancelable(false)` already prevents a touch from cancelling it, and only passing `true` can switch a dialog back to cancelable. The order still has `setCancelable` first, as before.

Two inputs show that the outcome is the same. With `cancelable = false`, the present code disables the close item and installs no listener; the new code assigns `isEnabled = false`, skips the guarded block and ends in the same state. With `cancelable = true`, the present code enables the item, allows cancelling by an outside touch and hides the dialog when the item is clicked. The new code assigns `isEnabled = true`, passes `true` to `setCanceledOnTouchOutside` and hides the dialog from the item's own listener.

`showOrHide` has the same kind of redundancy on a smaller scale. Its second test, `else if (!show)`, is always true when it is reached, because `show` is a non-null `Boolean` parameter that has just been found to be false. `showOrHide(true)` calls `show()` and `showOrHide(false)` calls `hide()` both before and after, so a plain `else` is enough and no reader has to wonder about a third case.

The constructor parameters do not change, so `LoansDebtCertificateFragment`, which constructs a `ProgressDialog`, needs no adjustment. A test should build the dialog in both modes and check that the close item's enabled state matches `cancelable`. In the cancelable mode it should show the dialog, click the close item, and verify that the window is hidden while `onCancelCallback` has not been invoked. It should also call `showOrHide` with both values and check `isShowing()` after each call. These checks should pass against the present code as well, which makes them a fair guard for the simplification.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen translucent Dialog that shows a loader layout with a HornProgressView and a
- * toolbar. The constructor inflates the layout, fills in the texts and sets up cancellation. After
- * that, callers control visibility with show, hide or showOrHide. Progress goes through percents,
- * which reads and writes the progress view directly.
+ * toolbar. The constructor inflates the layout, looks up its views, fills in the texts and sets up
+ * cancellation. After that, callers control visibility with show, hide or showOrHide. Progress goes
+ * through percents, which reads and writes the progress view directly.
  */
 package kz.calsavo.app.ui.auth.sign_up.loader
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.appbar.MaterialToolbar
-import kotlin.LazyThreadSafetyMode.NONE
 import kz.calsavo.app.R
 import kz.calsavo.app.core.utils.TextResource
 import kz.calsavo.app.core.view.HornProgressView
@@ -25,17 +24,12 @@
     onCancelCallback: () -> Unit = {},
 ) {
     private val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-    // The layout is inflated on first access with no parent. setContentView in init triggers this,
-    // and both findViewById lookups below depend on it.
-    private val view: View by lazy(NONE) {
+    // The layout is inflated with no parent. Both findViewById lookups below and setContentView in
+    // init depend on it, so it has to stay declared before them.
+    private val view: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_progress_loader, null)
-    }
-    private val hornProgressView: HornProgressView by lazy(NONE) {
-        view.findViewById(R.id.horn_progress_view)
-    }
-    private val toolbar: MaterialToolbar by lazy(NONE) {
-        view.findViewById(R.id.toolbarLayout)
-    }
+    private val hornProgressView: HornProgressView = view.findViewById(R.id.horn_progress_view)
+    private val toolbar: MaterialToolbar = view.findViewById(R.id.toolbarLayout)
 
     // The property has no backing field; the value lives only in hornProgressView.progress.
     var percents: Int
@@ -48,24 +42,19 @@
         dialog.apply {
             setContentView(view)
             setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
             setOnCancelListener { onCancelCallback.invoke() }
         }
         // When the dialog is not cancelable, back presses are ignored and the close item is
         // disabled with no click handler.
-        if (!cancelable) {
-            toolbar.menu.findItem(R.id.action_close).isEnabled = false
-        } else {
-            toolbar.menu.findItem(R.id.action_close).isEnabled = true
-            dialog.setCanceledOnTouchOutside(cancelable)
-            // The close item calls Dialog.hide(), which hides the window without dismissing or
-            // cancelling it, so onCancelCallback does not run for this path.
-            toolbar.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_close -> {
-                        dialog.hide()
-                        true
-                    }
-                    else -> false
+        toolbar.menu.findItem(R.id.action_close).apply {
+            isEnabled = cancelable
+            if (cancelable) {
+                // The close item calls Dialog.hide(), which hides the window without dismissing or
+                // cancelling it, so onCancelCallback does not run for this path.
+                setOnMenuItemClickListener {
+                    dialog.hide()
+                    true
                 }
             }
         }
@@ -87,8 +76,7 @@
     }
 
     fun showOrHide(show: Boolean) {
-        if (show) show()
-        else if (!show) hide()
+        if (show) show() else hide()
     }
 
     fun isShowing() = dialog.isShowing
